On the blocked user screen, a blocked user who has no nickname, or one made only of spaces, gets an empty name. Where the row layout has no place for the jid, nothing then tells you whom the unblock button is for. Such a row should show the user's jid as its name. Users with a real nickname should look as they do today.

The row binding passes item.getNickName() straight to holder.name. That is right when a nickname exists, but a null or zero-length value leaves the text view empty, and a value of only spaces looks just as empty. The jid view does not reliably make up for this: the comment beside the binding says it is optional and that a layout without chat_thread_user_jid gets the name only. In that case the row is anonymous, although its button unblocks somebody. Whether BlockUserData can hold a missing nickname still has to be checked, but for contacts that never set one it probably can.

The jid is the natural stand-in, because it is what the unblock button sends and so identifies the user exactly. A fixed "unknown" text would still leave two such rows indistinguishable. I choose the name in a small static method taking the item, so the rule sits in one place and the binding stays one call. I leave BlockUserData alone, since other screens may rely on the raw nickname.

Take a user with nickname "Ann" and jid "ann@example.org": the name view shows "Ann" now and still does afterwards. With nickname null or "   " and the same jid, the view looks blank now and shows "ann@example.org" afterwards. Trimming serves only the check, so " Ann " keeps its spaces. Where the layout does have a jid view, such a row shows the jid twice. I accept that, because hiding the second view would also mean restoring it on recycled rows and could override a visibility the layout sets itself.

The name is set on every bind, so a recycled row cannot keep the previous user's text. If the jid is missing too, the name stays empty, as there is nothing better to show. Tests should pin down a normal nickname, a null one, a blank one, and a row reused from a named user for an unnamed one. The header comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users from the BlockUserInfo singleton rather than from ArrayAdapter's own
  * storage: getCount and getItem both read it, so each redraw shows its state at that moment. Each
- * row shows the nickname and, where the layout has room for it, the jid. The row's button puts
+ * row shows the nickname, or the jid for a user without one, and, where the layout has room for
+ * it, the jid in a view of its own as well. The row's button puts
  * that jid in a Bundle under "jid" and hands it to the FragmentListener, which is the host
  * activity given to the constructor.
  */
@@ -70,7 +71,7 @@
         }
         // Final so that the click listener captures this row's user.
         final BlockUserData item = getItem(position);
-        holder.name.setText(item.getNickName());
+        holder.name.setText(getDisplayName(item));
         // The jid view is optional; with a layout lacking chat_thread_user_jid, only the name is
         // set.
         if (holder.jid != null) {
@@ -91,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * The text that names the user in the row: the nickname as it stands, or the jid if the
+     * nickname is missing or blank, so that no row leaves open whom its button unblocks.
+     */
+    private static String getDisplayName(BlockUserData item) {
+        String nickName = item.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return item.getJid();
+        }
+        return nickName;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView jid;
